When the recommendation panel closes, taps still reach it while it slides out. A second tap on the back button restarts the slide-out and tells the listener again that the panel closed. A tap on the grid still reports an item choice after the close was reported. Each showing should close once and be reported once, with no item choice after that. Hiding a panel that is not showing should do nothing. When the listener hears of the close, the panel should already count as not showing, so that it can safely hide or show the panel from there.

I start with what hide does today. It loads the push_bottom_out animation, starts it on recommendPanel, calls onClose on the listener if there is one, and only then makes the panel INVISIBLE. Nothing at the top asks whether the panel is showing, so every call runs the whole sequence, whatever state the panel is in.

That would matter little if an INVISIBLE panel were out of reach of the finger, but on Android it is not, as long as it is animating. A ViewGroup hands touch events to a child that is visible or that has an animation set. So for the length of the slide-out, recommendPanel is INVISIBLE and still gets touches. A view animation also moves only the drawing, not the layout position, so the back button and the grid cells keep reacting at their old places after they have visibly slid away. A user who taps the page coming into view underneath can hit a grid item that is no longer there.

Take a double tap on the back button as the first example. The first tap goes through onClick to hide: the animation starts, onClose is called, the panel turns INVISIBLE. The second tap lands during the slide-out and goes the same way. Under the present lines the animation starts over from its beginning and onClose is called a second time, so one showing yields two reports. With the new lines isShowing is false at the second tap, hide returns at once, the running animation is left alone and the count stays at one.

The second example is a tap on the grid during the slide-out, say position 2 in a list of 6. The present condition in onItemClick asks for a list that is not null, a position below its size and a listener. All three hold, since 2 is less than 6, so onItemSelected is called after onClose. Whatever the listener does with a choice, it probably does not expect one from a panel that it has just been told is closed. With the new lines the visibility is asked first, and the tap ends there with no report.

The test I need is already in the class. isShowing compares the panel's visibility with View.VISIBLE, and hide sets INVISIBLE without waiting for the animation, so it turns false right when the panel stops being usable. I considered a separate closing flag, but that would be a second state to keep in step with the visibility, and it would also have to be right before the first showing. Disabling the button and the grid during the slide-out is another way, but it may change how they are drawn while still on screen, and it needs undoing at the next showing. Delaying INVISIBLE until the animation ends would make isShowing stay true for longer, and MtvRecommendFragment asks exactly that before it handles the back key.

The check alone leaves one gap, which is the order inside hide. At present onClose is called while the panel is still VISIBLE. A listener that calls hide from onClose would pass the new check again, and again in the nested call, with no end. A listener that opens the panel from onClose would see its work undone by the setVisibility line that follows. So I set INVISIBLE first and notify afterwards. Then a nested hide stops at the check, and a show made from the callback stays in force.

That order is a difference that a listener can notice: isShowing now answers false inside onClose, where it answered true before. I think false is the right answer for a callback that announces the close, and the task asks for it. The animation is still started before the visibility changes, as today, so the slide-out is drawn as before, and onClose still comes at the start of the slide and not at its end. Whether any listener reads isShowing in that callback still has to be checked.

The other visible difference is that hide on a panel that is not showing becomes silent. Today it plays the slide-out on a hidden panel and reports a close that never took place. The key handling in MtvRecommendFragment asks isShowing before it calls hide, so it gets what it gets now. One small case goes along with this: if an item tap is still waiting to be delivered when the panel is closed by the back key, the choice is dropped. The close came first, so that fits the rule.

Some comments have to follow. The one in onClick says that any click closes the panel, which is no longer true for a late tap. The one in hide says that onClose comes before the panel is made invisible, which turns around. I also want the promise to the listener written down at setListener, and a word at isShowing that it turns false before the slide-out has finished, because two methods now lean on that.

A test should use a counting listener and a visible panel. Calling hide twice must give one onClose, and an onItemClick after hide must give no onItemSelected, while the same click before hide gives one with the item at that position. A listener that calls hide from onClose must return normally and count one. A listener that reads isShowing there must get false, and one that opens the panel there must find it showing after hide returns. Finally, hide on a panel that starts out INVISIBLE must report nothing.

@@ -53,6 +53,10 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * The listener gets onClose once for each showing of the panel. After that no onItemSelected
+	 * follows until the panel is shown again, even if the user taps the grid as it slides out.
+	 */
 	public void setListener(RecommendMoreListener l) {
 		this.listener = l;
 	}
@@ -66,6 +70,11 @@
 		this.adapter.setList(recommendList);
 	}
 
+	/**
+	 * Tells whether the panel is open for use. This turns false as soon as hide starts the slide-out,
+	 * so it is already false while the panel can still be seen leaving the screen. The click handling
+	 * relies on that to tell late taps from real ones.
+	 */
 	public boolean isShowing() {
 		return recommendPanel.getVisibility() == View.VISIBLE;
 	}
@@ -87,22 +96,36 @@
 		recommendGrid.requestFocus();
 	}
 
+	/**
+	 * Slides the panel out and reports the close. A call while the panel is not showing does nothing.
+	 * Such calls do occur: Android still delivers touches to an invisible view as long as it has an
+	 * animation, so the back button can be tapped again during the slide-out.
+	 */
 	public void hide() {
+		if (!isShowing()) {
+			return;
+		}
 		final Animation anim = AnimationUtils.loadAnimation(activity,
 				R.anim.push_bottom_out);
 		recommendPanel.startAnimation(anim);
-		// The listener gets onClose as the slide-out starts, before the panel is made invisible.
+		// INVISIBLE rather than GONE, so isShowing returns false while the panel keeps its layout
+		// space. This comes before the listener is called, so that a hide from within onClose stops
+		// at the check above and a show from there is not undone.
+		recommendPanel.setVisibility(View.INVISIBLE);
+		// The listener gets onClose as the slide-out starts, not when it ends.
 		if (listener != null) {
 			listener.onClose();
 		}
-		// INVISIBLE rather than GONE, so isShowing returns false while the panel keeps its layout
-		// space.
-		recommendPanel.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// The grid can still be tapped while the panel slides out. The close has been reported by
+		// then, so the tap no longer counts as a choice.
+		if (!isShowing()) {
+			return;
+		}
 		// The click is ignored when the list is null, the position lies past its end, or no
 		// listener is set.
 		if (recommendList != null && position < recommendList.size()
@@ -114,8 +137,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button has this class as its click listener, so any click here closes the
-		// panel.
+		// Only the back button has this class as its click listener, so any click here asks to close
+		// the panel. A repeated tap during the slide-out is ignored by hide.
 		hide();
 	}
 }
